The size panel reports a change of width or height only when a key is released in one of its fields. Changes that do not end in a key release are never reported, such as text dropped into a field or a held key repeating. Keys that change nothing are reported anyway, such as arrows, Shift, Home and the Ctrl of a paste. As a result, the preview can show a stale size while the field says otherwise, and it is refreshed needlessly on plain navigation. Every real change of the field contents should be reported exactly once. Filling the fields from code must still stay silent.

Right now the panel registers itself as a KeyListener on both text fields. keyReleased calls fireUpdatedEvent() unconditionally, while keyPressed and keyTyped are empty. So the event is tied to a physical key going up, not to the text changing. The two dialogs that use the panel react to the event by passing getTexWidth() and getTexHeight() to the preview's updateSelected. A missed or spurious event therefore shows directly in the preview.

Take a field holding "64". The user moves the caret with the left arrow. Today keyReleased fires and the preview is recomputed with 64 and the same height, for nothing. The same happens for Shift, Home, End and Ctrl. Pressing Ctrl+V produces two releases, V and Ctrl, so two events. Now the other direction. The user drags the text "128" from elsewhere and drops it into the width field. No key is involved, so no event fires. The field shows 128 while the preview keeps the old width until something else triggers a refresh. A held Backspace has the same weakness. On platforms where auto-repeat produces many presses but a single release, the preview only catches up when the key is let go.

The cause is that the listener watches the keyboard instead of the content. The content of a JTextField lives in its Document, and a DocumentListener is told about every insertion and removal, whatever caused it: typing, paste, cut, drop, undo. Its changedUpdate is only about attribute changes, which a plain text field does not produce, so it can stay empty. Listening to the documents of txtWidth and txtHeight is the natural replacement. I considered keeping the key listener and comparing the text with the last reported value. That would fix the spurious events, but still miss every change without a key. I considered an action listener alone too, but it only fires on Enter, and the constructor already registers one for that case anyway.

Two things change with documents. First, setTexSize calls setText on both fields. Its javadoc promises that setting the text fires no update event, and GroupTextureDialog relies on this when it loads the selected rectangle's size. A document listener would see setText as a removal followed by an insertion, so each call would produce up to four events. I guard this with a boolean set for the duration of setTexSize and reset in a finally block. The listener ignores changes while the flag is set. The javadoc then stays true as written.

Second, a Document may not be mutated from inside its own notification; AbstractDocument throws IllegalStateException for that. With the old key listener the event fired after the edit had finished, so a handler was free to call setTexSize or touch the fields. The dialogs' update handlers probably do not rewrite the size fields directly, but that still has to be checked. I do not want the new listener to turn a harmless handler into an exception. So the listener does not fire synchronously. It schedules fireUpdatedEvent() with SwingUtilities.invokeLater, which runs after the document has finished notifying. Edits arrive on the event thread anyway, so the delay is a single pass of the queue.

Deferring also lets me coalesce. Typing over a selected "64" with "1" is a removal and an insertion within one edit. Without care that becomes two queued events that both read the same final text. A second flag records that an event is already pending. Further changes before it runs add nothing, and the flag is cleared just before firing. That way a change made by a handler during the event can schedule a fresh one. For the example, selecting "64" and typing "1" yields one event, and getTexWidth() returns 1 at that moment.

I keep the listener as a private inner class rather than having SizePanel implement DocumentListener. That keeps insertUpdate and friends off the panel's public surface. Consequently the panel no longer implements KeyListener, and the KeyEvent and KeyListener imports go away. In their place come SwingUtilities, DocumentEvent and DocumentListener. No caller uses the panel as a key listener; the dialogs only construct it and call setTexSize, the two getters and validateFields, all of which keep their signatures and results. The action listener registration stays untouched, so Enter still fires an event through the base class as before. The section comment changes to describe the document listener.

Edge cases. setTexSize with the same values as shown still fires nothing, because of the guard. Clearing a field entirely is a removal and now reports an event. getTexWidth() then returns -1 per its javadoc, which matches what the old code reported after the Backspace release. Events reported during typing can therefore still carry -1, just as before, and validateFields remains the place that rejects them. An event queued by typing that runs after a later setTexSize reads the newly set values. That is harmless, since the preview then shows what the fields show.

A test should pin down several things on the event thread. Inserting text into a field's document produces exactly one update. Replacing the content in one setText-like step outside setTexSize also produces exactly one. setTexSize produces none. Arrow or modifier key events alone produce none. A handler that calls setTexSize from within the update event must not throw and must not trigger another event. After each event, getTexWidth and getTexHeight should return the values then in the fields.

No stored format or setting is involved. Only the timing and the number of update events change, and only toward matching the actual field contents.

@@ -3,19 +3,26 @@
 import daoc.editor.Messages;
 
 import java.awt.GridLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the width and height of a texture area.
  */
-public class SizePanel extends AbstractTexPanel implements KeyListener {
+public class SizePanel extends AbstractTexPanel {
 
     private JTextField txtWidth;
     private JTextField txtHeight;
+
+    /** True while the fields are filled by code, so no update event is reported. */
+    private boolean settingSize;
+
+    /** True while an update event is queued but not fired yet. */
+    private boolean updatePending;
 
     /**
      * Creates a new size panel.
@@ -26,17 +33,18 @@
     public SizePanel(int width, int height) {
         super();
         setLayout(new GridLayout(2, 2, 5, 5));
+        FieldChangeListener changeListener = new FieldChangeListener();
 
         add(new JLabel(Messages.getString("Width") + ": ")); //$NON-NLS-1$ //$NON-NLS-2$
         txtWidth = new JTextField(5);
         txtWidth.addActionListener(this);
-        txtWidth.addKeyListener(this);
+        txtWidth.getDocument().addDocumentListener(changeListener);
         add(txtWidth);
 
         add(new JLabel(Messages.getString("Height") + ": ")); //$NON-NLS-1$ //$NON-NLS-2$
         txtHeight = new JTextField(5);
         txtHeight.addActionListener(this);
-        txtHeight.addKeyListener(this);
+        txtHeight.getDocument().addDocumentListener(changeListener);
         add(txtHeight);
 
         setTexSize(width, height);
@@ -60,8 +68,13 @@
      * Shows the given size. Setting the text fires no update event.
      */
     public void setTexSize(int w, int h) {
-        txtWidth.setText(String.valueOf(w));
-        txtHeight.setText(String.valueOf(h));
+        settingSize = true;
+        try {
+            txtWidth.setText(String.valueOf(w));
+            txtHeight.setText(String.valueOf(h));
+        } finally {
+            settingSize = false;
+        }
     }
 
     /**
@@ -81,13 +94,38 @@
         return true;
     }
 
-    // =====[ Key listener to report manual changes on the fields ]=============
+    // =====[ Document listener to report manual changes on the fields ]========
 
-    public void keyPressed(KeyEvent e) { /* unused */ }
+    /**
+     * Reports every change of a field's content that does not come from
+     * {@link #setTexSize(int, int)}, whether typed, pasted, cut or dropped.
+     * The event is fired later on the event thread, because a document may not
+     * be changed while it notifies its listeners. Changes made before the
+     * queued event runs are reported by that one event.
+     */
+    private class FieldChangeListener implements DocumentListener {
 
-    public void keyReleased(KeyEvent e) {
-        fireUpdatedEvent();
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) { /* attributes only, unused */ }
+
+        private void fieldChanged() {
+            if (settingSize || updatePending) {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updatePending = false;
+                    fireUpdatedEvent();
+                }
+            });
+        }
     }
-
-    public void keyTyped(KeyEvent e) { /* unused */ }
 }
